SelectionFragment repeats the same small pieces of logic in several places. The install-or-clear choice for the click-to-dismiss listener is written out twice. Storing a text and pushing it to the bound TextView is spelled out separately in the resource setter, in bind, and inside setMessage, which reaches into the message binding's fields directly. Three public setters also repeat the same "set text, then show" pair.

Each rule should live in one place so a later fix cannot reach one copy and miss another. Callers must see no difference: every public setter keeps its name and its behaviour.

The fragment keeps four TextBinding objects so that texts and visibilities set before the view exists can be applied later, when onViewInflated binds them. The idea is sound, but the code that carries it out is repeated in a way that invites drift.

The clearest case is the cancelable handling. setCancelable stores the flag and, if contentView is not null, either calls setDismissOnClick(contentView) or sets the content view's click listener to null. onViewInflated ends with the same if/else on this.cancelable, and a comment points out that it uses "the same logic as setCancelable". Two copies of one decision are exactly what a comment like that is trying to paper over. I want that choice in one private method that both callers use.

I am careful about the null check here. setCancelable only acts when contentView exists. onViewInflated acts without checking, because by then the view is expected to exist. If I put the null guard inside the shared helper, a missing contentView in onViewInflated would quietly do nothing instead of failing the way it does now. So the helper holds only the if/else. setCancelable keeps its own contentView != null guard around the call, and onViewInflated calls it without a guard. Both paths then behave exactly as before.

The second duplication is about text. TextBinding.setTextRes stores the id, sets useRes to true and, if a TextView is bound, calls setText(textRes). bind stores the TextView and then picks between setText(textRes) and setText(text) based on useRes, skipping both when useRes is null. setMessage, on the fragment, reaches into the message binding. It writes binding.text, sets binding.useRes = false and calls setText on binding.textView if one is bound. So the binding's own invariant, that useRes says which of textRes and text is current, is maintained partly inside the class and partly outside it. The string path has no setter of its own at all.

I give TextBinding a setText(String) that mirrors setTextRes. setMessage then becomes a single delegating call and no longer touches the binding's fields. To remove the third copy of the "write the stored value to the view" logic, I add a private applyText that does what bind does today: nothing when useRes is null, setText(textRes) when true, setText(text) when false. setTextRes and setText call it only when textView is not null, and bind calls it right after storing the TextView.

One subtle point: in setTextRes, calling applyText after useRes is set to true reaches the same setText(textRes) call as today. In setText, useRes is false, so it reaches setText(text), which is what setMessage did inline. Nothing changes for a bound view, and for an unbound one only the fields change, as before.

bind keeps its ordering. The text is applied first, then textView.setVisibility(visibility) runs in every case. I keep @SuppressLint("WrongConstant") on bind because that setVisibility call with the int field stays there. The existing comment about useRes being null is split. The part about the layout text moves onto applyText, and "visibility is applied in every case" stays beside the visibility call, so neither comment becomes false.

I also looked at calling bind(null). Today it throws on setText if useRes is set, and otherwise on setVisibility. With the new lines, applyText dereferences textView when useRes is not null and the visibility call still dereferences it. The failure stays the same, and I deliberately add no guard that would turn a wiring mistake into silence.

The third piece is the public setters setCancelTextRes, setTitleRes and setYesTextRes. Each is the same two lines: setTextRes on a binding, then setVisibility(View.VISIBLE) on the same binding. I fold that pair into a public method on TextBinding that sets the resource text and then shows the view, in that order. The three setters keep their names and parameters, since other screens call this fragment's setters. setMessageRes does not show anything and stays a plain setTextRes call, and setCancelVisibility stays as it is. The title still starts GONE and becomes visible only through setTitleRes, so the comment on the title field remains true.

I considered a larger step: making the fragment look up and bind each TextView through a table of ids and bindings. The findView calls in onViewInflated repeat too. But findView's signature lives in the base class, and a table would also make the per-field public bindings harder to read. Removing the duplicated rules fixes the real risk, so I leave the inflation code alone except for its final block.

Examples, before and after. Take a caller that does what the logout flow does: new SelectionFragment(), setMessageRes(R.string.tip_log_out), then shows it. Today message.useRes becomes true and textRes holds the id. No view is bound, so nothing else happens. At inflation, bind sees useRes true, calls setText with the id and then sets visibility to VISIBLE. Under the new lines, setTextRes stores the same two fields and skips applyText because textView is null. bind then calls applyText, which takes the true branch and calls the same setText. The visibility call is unchanged.

Second example: setTitleRes(id) called after the dialog is shown. Today title.textView is set, so setTextRes calls setText(id) at once, and then setVisibility(View.VISIBLE) switches the view from GONE to visible. With the new method, the same two calls run in the same order. setCancelable(false) called after inflation still sets the field, finds contentView non-null, and the helper clears the click listener.

Nothing in the public surface is removed or renamed. The fields message, yesText, cancelText, title, cancelable and listener, and every setter used by the account screens, keep their names and meanings. The added TextBinding methods are extra surface on an already public inner class, so they cannot break anyone.

The comments on the cancelable field and above setMessage need adjusting. setMessage's comment describes a field write that now happens inside TextBinding.setText, so I move that wording onto the new method and let setMessage simply point to it. The field comment stays true, though I reword it to say the decision is shared.

A test should pin down the ordering rules this code depends on, using a stub TextView. First, a message set by string before bind shows the string, and one set by resource shows the resource. Second, the last of setMessageRes and setMessage wins, both before and after bind. Third, a binding with nothing set leaves the layout text alone while still applying visibility. Fourth, setTitleRes turns the title visible whether it is called before or after bind. Fifth, setCancelable(false) before inflation leaves contentView without a click listener after onViewInflated, and setCancelable(true) after inflation installs one.

@@ -47,8 +47,8 @@
     public TextBinding title = new TextBinding(View.GONE);
 
     /**
-     * Defaults to true. setCancelable and onViewInflated both use it to either install a
-     * click-to-dismiss listener on contentView or clear that listener.
+     * Defaults to true. setCancelable and onViewInflated both apply it through applyCancelable,
+     * which either installs a click-to-dismiss listener on contentView or clears that listener.
      */
     public boolean cancelable = true;
     public SelectionListener listener;
@@ -58,8 +58,7 @@
     }
 
     public void setCancelTextRes(int cancelRes) {
-        this.cancelText.setTextRes(cancelRes);
-        this.cancelText.setVisibility(View.VISIBLE);
+        this.cancelText.showTextRes(cancelRes);
     }
 
     public void setCancelVisibility(int visibility) {
@@ -71,13 +70,11 @@
     }
 
     public void setTitleRes(int titleRes) {
-        this.title.setTextRes(titleRes);
-        this.title.setVisibility(View.VISIBLE);
+        this.title.showTextRes(titleRes);
     }
 
     public void setYesTextRes(int yesRes) {
-        this.yesText.setTextRes(yesRes);
-        this.yesText.setVisibility(View.VISIBLE);
+        this.yesText.showTextRes(yesRes);
     }
 
     @Override
@@ -109,11 +106,19 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         if (this.contentView != null) {
-            if (this.cancelable) {
-                this.setDismissOnClick(this.contentView);
-            } else {
-                this.contentView.setOnClickListener(null);
-            }
+            this.applyCancelable();
+        }
+    }
+
+    /**
+     * Installs or clears the click-to-dismiss listener on contentView according to cancelable.
+     * Callers make sure contentView exists.
+     */
+    private void applyCancelable() {
+        if (this.cancelable) {
+            this.setDismissOnClick(this.contentView);
+        } else {
+            this.contentView.setOnClickListener(null);
         }
     }
 
@@ -133,26 +138,15 @@
         yesButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Applies a cancelable value that was set before the view existed, using the same logic as
-        // setCancelable.
-        if (this.cancelable) {
-            this.setDismissOnClick(this.contentView);
-        } else {
-            this.contentView.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Sets a plain string and clears useRes, so a later bind shows this text instead of any
-     * resource set earlier.
+        // Applies a cancelable value that was set before the view existed.
+        this.applyCancelable();
+    }
+
+    /**
+     * Sets a plain string as the message; see TextBinding.setText.
      */
     public void setMessage(String message) {
-        TextBinding binding = this.message;
-        binding.text = message;
-        binding.useRes = false;
-        if (binding.textView != null) {
-            binding.textView.setText(binding.text);
-        }
+        this.message.setText(message);
     }
 
     /**
@@ -186,23 +180,51 @@
             this.textRes = textRes;
             this.useRes = true;
             if (this.textView != null) {
+                this.applyText();
+            }
+        }
+
+        /**
+         * Stores a plain string and clears useRes, so a later bind shows this text instead of
+         * any resource set earlier.
+         */
+        public void setText(String text) {
+            this.text = text;
+            this.useRes = false;
+            if (this.textView != null) {
+                this.applyText();
+            }
+        }
+
+        /**
+         * Sets a resource text and then makes the view visible.
+         */
+        public void showTextRes(int textRes) {
+            this.setTextRes(textRes);
+            this.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Writes the stored text to textView. When useRes is null, the TextView keeps the text
+         * from its layout.
+         */
+        private void applyText() {
+            if (this.useRes == null) {
+                return;
+            }
+            if (this.useRes) {
                 this.textView.setText(this.textRes);
+            } else {
+                this.textView.setText(this.text);
             }
         }
 
         @SuppressLint("WrongConstant")
         public void bind(TextView textView) {
             this.textView = textView;
-            // When useRes is null, the TextView keeps the text from its layout. Visibility is
-            // applied in every case.
-            if (this.useRes != null) {
-                if (this.useRes) {
-                    this.textView.setText(this.textRes);
-                } else {
-                    this.textView.setText(this.text);
-                }
-            }
-
+            this.applyText();
+
+            // Visibility is applied in every case.
             this.textView.setVisibility(visibility);
         }
     }
